An offer carries its remaining days only as a bare nullable number, so every screen has to decide for itself what null, zero or a negative count means. Let an offer say whether it is over and whether it ends within a given number of days, and provide a shared ordering that puts the most urgent offers first. Existing offer data and its construction must stay as they are.

The item declares `daysLeft` as a plain `Int?` beside `daysLeftDescription`, and nothing at the declaration says what the values mean. A screen that wants to highlight an offer about to end has to pick its own rule for null, for 0 and for negative numbers. Offers are used by both a details fragment and a slider component, so two such rules could easily drift apart. The meaning belongs next to the field.

I read the count as days until the offer ends: 0 is the last day, a negative number means the offer is over, and null means that no end is given. This is probably what the backend sends, but it is an inference from the name and type, and it still has to be checked against the service. I write it down at the declaration so that the assumption is explicit. On top of it I add `isExpired`, `endsWithin(days)` and a comparator called `ENDING_SOONEST_FIRST`.

The obvious shortcut for ordering is for a caller to use `sortedBy { it.daysLeft }`, but Kotlin treats null as smaller than any number there. For counts of 5, null, -1 and 0, that gives null, -1, 0, 5, so an open-ended offer and a finished one come before the offer that ends today. The new comparator first compares `isExpired`, where false sorts before true, and then compares the count with `nullsLast`. The same four offers come out as 0, 5, null, -1. I prefer this to a numeric urgency score, because a score would need an invented number for null.

For `endsWithin(3)`, counts of 0 and 3 give true, while 5, null and -1 give false. An expired offer is deliberately not ending soon, so a caller can show a different badge for it. A negative argument produces an empty range, so the answer is false without any special handling. Two expired offers are ordered by their count, which puts -5 before -1. That order matters little, but it is at least predictable. Offers with equal counts compare as equal, so `sortedWith`, which is stable, keeps the order in which they arrived.

Neither `isExpired` nor `endsWithin` is a constructor parameter, and neither holds state: both compute their answer from `daysLeft` when asked. The constructor call that builds offers from the API response therefore keeps working, and there is nothing new to put into a parcel. The comparator sits beside `CREATOR` in the companion object, so there is one instance for all offers. Tests should pin down both edges of `endsWithin`, the null and negative counts, and the four-offer ordering above. They should also check that a count of 0 is not expired, since that is the boundary most likely to be misread.

@@ -17,6 +17,8 @@
     val benefBadge: String?,
     val benefitValue: String?,
     val daysLeftDescription: String?,
+    // Days until the offer ends: 0 is its last day, a negative count means it is over, and null
+    // means that no end is given.
     val daysLeft: Int?,
     val offerDescLong: String?,
     val phoneNumberDescription: String?,
@@ -24,6 +26,20 @@
     val webPage: String?,
     val webPageDescription: String?
 ) : Parcelable{
+    /**
+     * True once the day count has dropped below 0. An offer without a day count never expires.
+     */
+    val isExpired: Boolean
+        get() = daysLeft != null && daysLeft < 0
+
+    /**
+     * Tells whether the offer is still running and ends in at most [days] days, its last day
+     * included. Returns false for an expired offer and for one without a day count.
+     */
+    fun endsWithin(days: Int): Boolean {
+        return daysLeft != null && daysLeft in 0..days
+    }
+
     /**
      * Returns 0, so no file descriptors are flagged among the parcel contents.
      */
@@ -87,5 +103,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OfferSliderItem> = OfferSliderItemCreator()
+
+        /**
+         * Orders running offers by how soon they end, then offers without a day count, and expired
+         * offers last.
+         */
+        @JvmField val ENDING_SOONEST_FIRST: Comparator<OfferSliderItem> =
+            compareBy<OfferSliderItem> { it.isExpired }
+                .thenBy(nullsLast<Int>()) { it.daysLeft }
     }
 }
